The top menu navigator fails quietly or with bare exceptions whenever its setup order or input is off, and nothing points at the cause. A tag set after the items are built is ignored. A second build appends items to the row. A click position that matches no item leaves every item black. Menu entries missing a title or type give blank or broken items. A bad background colour or an early style reset only surfaces as a raw exception. The control should log clear diagnostics for each of these cases so misuse can be traced, without changing what it does today.

This navigator depends heavily on call order and input shape, yet it says nothing when either goes wrong. The tag has to be set before setTopMenuNavigatorLayout, because that method hands the current tag to every item's event setup and uses it to decide how the first item is highlighted. setTopMenuDefaultStyle and setTopMenuDefaultColor loop over an array that only setTopMenuNavigatorLayout creates. setChildClickEvent resets every item and then highlights the one whose index equals the position, with no check that such an item exists. When any of these assumptions is broken, the result is either silent misbehaviour or an exception that does not say what was wrong.

The silent cases bother me most. If setTag runs after setTopMenuNavigatorLayout, the field changes but the items already hold the old value, so the click behaviour the caller asked for never happens. If setTopMenuNavigatorLayout runs twice, the array is replaced but the row still holds the first batch of views, and the new items are appended after them. From then on setChildClickEvent walks a child count that no longer matches the array. If setChildClickEvent gets a position outside the row, the reset still runs and nothing is highlighted. For example, with three items and position 3, today every item ends up #000000 and nothing is logged. After the change the same call still leaves every item black, but it logs a warning saying position 3 is outside 0..2.

The loud cases fail badly too. A menu map without "title", "metaType" or "dataType" passes null straight into the item setters, and the cast to String gives no hint which entry was bad. setTopMenuDefaultStyle or setTopMenuDefaultColor called before setTopMenuNavigatorLayout throws a NullPointerException from the loop header. Item objects call these methods through their back reference, so the stack trace points at the wrong place. setTopMenuNavigatorFatherLayoutBtn passes the string straight to Color.parseColor. Given "#12345", that throws IllegalArgumentException, and the bad string never reaches the log.

I want diagnostics only. The tempting alternative, which the code itself suggests, is to add guards that return early, for example skipping the loop when topMenuNavigatorItem is null or ignoring an out-of-range position. That would change observable behaviour: callers that hit a NullPointerException today would silently continue instead. The brief is to leave results and exceptions as they are. So every check I add logs and then lets execution go on exactly as before. The early-style case still throws the same NullPointerException from the same loop. The bad colour still throws the same IllegalArgumentException, rethrown after logging. A non-item child still fails the same cast.

I use android.util.Log with a private static LOG_TAG constant. The class already declares a field named tag, which shadows View's tag and means something else entirely: it selects the navigator style. So the log tag needs a distinct name, and I document that beside the field. I use Log.d for routine events, namely how many items are built with which tag and which position is clicked. Log.w covers usage that works but probably is not intended. Log.e marks states that are about to throw.

In setTag I warn only when topMenuNavigatorItem is already non-null, since that is exactly the case where the new value reaches no existing item. The message gives the new and old tag and the item count. The assignment itself is untouched.

In setTopMenuNavigatorLayout I log the list size and the tag up front. I warn when the tag is still null, because then the first item takes the setItemChooseStyle branch and the items get a null tag. I log an error when topMenuNavigatorLayout is null. That happens when the control is built with the single-argument constructor, which never inflates the layout; the later addView then throws. I warn when the row already has children. Inside the loop I check each map. A null entry gets an error log. It would already fail on item.get, and I keep that failure where it is by checking null first and only inspecting keys when the map exists. An entry missing any of the three keys gets a warning naming its index and printing the map. I do not touch the String casts, so a non-String value still fails the way it does now.

For the two reset methods I add a small private helper that logs an error when the array is null, naming the calling method. Both methods call it before their unchanged loop. The comment in setTopMenuDefaultStyle says the array must be created first. I extend it to say the loop still throws but the cause is logged beforehand, so the comment stays accurate.

In setTopMenuNavigatorFatherLayoutBtn I parse the colour into a local inside a try block. If parsing fails I log the offending string with the exception, then rethrow the same exception. A null colour is not caught by this and behaves as before. The existing comment about what parseColor accepts stays true, and I add a line noting that the bad value is now logged.

In setChildClickEvent the reset runs first, so by the time my checks execute the array is known to be non-null, and comparing childNum against its length is safe. I log the position, warn when it falls outside 0..childNum-1, and warn when the child count and array length disagree, which is the double-build symptom. I read each child into a View first. If a child is not a TopMenuNavigatorItem I log its class name (or null) before the unchanged cast throws ClassCastException, which matches the assumption the existing comment describes. Highlighting and text size for the matching index are untouched.

A test should pin down behaviour as much as logs. Calling setChildClickEvent with a position equal to the item count should still leave every item at #000000 and highlight none. Calling setTopMenuDefaultStyle before setTopMenuNavigatorLayout should still throw NullPointerException. Calling setTopMenuNavigatorFatherLayoutBtn("#12345") should still throw IllegalArgumentException, and a valid "#df3620" should still set the background. Building with a map that lacks "title" should still create the item. Where Log output can be captured, as under Robolectric, the test can also assert that the warning or error with the index or value appears.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 	 * version and leaves this field unchanged.
 	 */
 	private String tag = null;
+	/**
+	 * Log tag for this control's diagnostics. It is kept apart from the tag field above, which
+	 * selects the navigator style.
+	 */
+	private static final String LOG_TAG = "TopMenuNavigator";
 	public TopMenuNavigator(Context context) {
 		super(context);
 	}
@@ -53,15 +59,36 @@
 	}
 	
 	public void setTag(String tag){
+		if(this.topMenuNavigatorItem != null){
+			// The items already received the old tag in setTopMenuNavigatorLayout, so the new value
+			// only reaches items built later.
+			Log.w(LOG_TAG, "setTag(\"" + tag + "\") called after setTopMenuNavigatorLayout; the "
+					+ this.topMenuNavigatorItem.length + " existing items keep tag \"" + this.tag + "\"");
+		}
 		this.tag = tag;
 	}
 	
 	public void setTopMenuNavigatorLayout(List<Map<String,Object>> tags,Activity activity,final BottomInputCallback cb){
 		// The array holds the items in list order so the style methods can reach them by index,
 		// and its length equals the list size.
+		Log.d(LOG_TAG, "setTopMenuNavigatorLayout: " + tags.size() + " items, tag \"" + tag + "\"");
+		if(tag == null){
+			Log.w(LOG_TAG, "setTopMenuNavigatorLayout called before setTag; items get a null tag");
+		}
+		if(this.topMenuNavigatorLayout == null){
+			Log.e(LOG_TAG, "setTopMenuNavigatorLayout: item row is null; this navigator was created without attributes");
+		}else if(this.topMenuNavigatorLayout.getChildCount() > 0){
+			Log.w(LOG_TAG, "setTopMenuNavigatorLayout: row already holds " + this.topMenuNavigatorLayout.getChildCount()
+					+ " views; new items are appended after them");
+		}
 		this.topMenuNavigatorItem = new TopMenuNavigatorItem[tags.size()];
 		for (int i = 0; i < tags.size(); i++) {
 			Map<String,Object> item = tags.get(i);
+			if(item == null){
+				Log.e(LOG_TAG, "setTopMenuNavigatorLayout: item " + i + " is null");
+			}else if(item.get("title") == null || item.get("metaType") == null || item.get("dataType") == null){
+				Log.w(LOG_TAG, "setTopMenuNavigatorLayout: item " + i + " lacks title, metaType or dataType: " + item);
+			}
 			this.topMenuNavigatorItem[i] = new TopMenuNavigatorItem(activity,null);
 			this.topMenuNavigatorItem[i].setTopMenuNavigator(this);
 			this.topMenuNavigatorItem[i].setTopMenuNavigatorItemText((String) item.get("title"));
@@ -86,7 +113,9 @@
 	 * 把所有的控件的颜色恢复默认，当点击的时候回用到
 	 */
 	public void setTopMenuDefaultStyle(){
-		// setTopMenuNavigatorLayout must run first, because the array is created there.
+		// setTopMenuNavigatorLayout must run first, because the array is created there. Without it
+		// the loop below still throws NullPointerException, but the cause is logged first.
+		logMissingItems("setTopMenuDefaultStyle");
 		for (int i = 0; i < this.topMenuNavigatorItem.length; i++) {
 			this.topMenuNavigatorItem[i].setTopMenuNavigatorItemColor("#000000");
 		}
@@ -97,6 +126,7 @@
 	 * Style 每次进来之后之后如果有统一的颜色需要设置
 	 */
 	public void setTopMenuDefaultColor(){
+		logMissingItems("setTopMenuDefaultColor");
 		for (int i = 0; i < this.topMenuNavigatorItem.length; i++) {
 			this.topMenuNavigatorItem[i].setTopMenuNavigatorItemColor("#000000");
 		}
@@ -109,7 +139,15 @@
 	public void setTopMenuNavigatorFatherLayoutBtn(String color){	
 	   // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for a
 	   // string it cannot parse.
-	   this.topMenuNavigatorFatherLayout.setBackgroundColor(Color.parseColor(color));
+	   // The rejected string is logged before the exception goes on to the caller.
+	   int parsed;
+	   try{
+		   parsed = Color.parseColor(color);
+	   }catch(IllegalArgumentException e){
+		   Log.e(LOG_TAG, "setTopMenuNavigatorFatherLayoutBtn: cannot parse colour \"" + color + "\"", e);
+		   throw e;
+	   }
+	   this.topMenuNavigatorFatherLayout.setBackgroundColor(parsed);
 	}
 	
 	/**
@@ -121,16 +159,42 @@
 		// 重新把控件状态全部初始化一遍	
 	   this.setTopMenuDefaultStyle();
 		int childNum = topMenuNavigatorLayout.getChildCount();
+		Log.d(LOG_TAG, "setChildClickEvent: position " + position + " of " + childNum);
+		if(position < 0 || position >= childNum){
+			Log.w(LOG_TAG, "setChildClickEvent: position " + position + " is outside 0.." + (childNum - 1)
+					+ "; every item stays unselected");
+		}
+		if(childNum != this.topMenuNavigatorItem.length){
+			Log.w(LOG_TAG, "setChildClickEvent: row holds " + childNum + " views but "
+					+ this.topMenuNavigatorItem.length + " items were built last time");
+		}
 		for (int i = 0; i < childNum; i++) {
 			// The cast assumes every child of the row is a TopMenuNavigatorItem. That holds as
 			// long as only setTopMenuNavigatorLayout adds views to it.
-			TopMenuNavigatorItem  ItemNavigator = (TopMenuNavigatorItem)topMenuNavigatorLayout.getChildAt(i);
+			View child = topMenuNavigatorLayout.getChildAt(i);
+			if(!(child instanceof TopMenuNavigatorItem)){
+				Log.e(LOG_TAG, "setChildClickEvent: child " + i + " is "
+						+ (child == null ? "null" : child.getClass().getName()) + ", not a TopMenuNavigatorItem");
+			}
+			TopMenuNavigatorItem  ItemNavigator = (TopMenuNavigatorItem)child;
 			if(i == position){
 			   ItemNavigator.setTopMenuNavigatorItemTextSize(16.0f);
 			   ItemNavigator.setItemChooseStyle();
 			}
 		}
 	}
+	/**
+	 * Logs when a style method runs before setTopMenuNavigatorLayout created the items. The caller
+	 * still fails afterwards exactly as before.
+	 * 
+	 * @param method
+	 */
+	private void logMissingItems(String method){
+		if(this.topMenuNavigatorItem == null){
+			Log.e(LOG_TAG, method + " called before setTopMenuNavigatorLayout; there are no items yet");
+		}
+	}
+	
 	/**
 	 * 初始化自定义组件
 	 *
